The bean tests check each path only once with one value. The parcel case sends a single language entry and never parcels a copy again. The preferences case saves once and never checks that a second save replaces the first. The language case never sets the same tag twice. Nothing checks that the held bean goes away after a reset. A regression that appends instead of replacing, or that drops map entries past the first, would pass. I want cases that pin down latest-value-wins and multi-entry behaviour on these paths, without weakening any existing check.

Each test builds from the bean that setUp prepares. It has uid u1, nickname Knight, the LIGHT_BLUE enum colour and the 0xFF112233 int colour, title Help, upload photo off and channel ch1. The first test parcels that bean with one language entry, ja-JP to JA1, and reads the copy back. Most of that test is the obtain, write, rewind, read and recycle sequence. If I want more parcel cases, that sequence gets copied each time, and so does the comment about rewinding to position 0. So I will first move it into a private helper, parcelRoundTrip, that takes a bean and returns the copy. It recycles the parcel in a finally block so a failing read still frees it. The first test then calls the helper, and none of its assertions change.

The real gaps are in what the cases cover. The parcel test sends exactly one language entry. The map would pass that test even if only the first entry were written, or if the count were written wrong and the reader stopped early. I want a case that sets three tags, en-GB, ja-JP and zh-CN, parcels the bean, and expects a copy map of size 3. Going by the keys the normalisation test already expects, the values should sit at en-us EN, ja-jp JA and zh-cn ZH. The same case then parcels the copy a second time. A field that is written in one order and read in another can survive one trip by luck and break on the next. Comparing the second copy with literal values, and its map with the first copy's map, catches that.

I assert the second copy against literals for uid, both colours and title instead of comparing it field by field with the first copy. That keeps each failure message pointing at a concrete value. For the map I compare the two maps whole, because the point there is that nothing shifts between generations. The role server name and balance are not parceled. The existing test already pins those at default and 0, so I don't repeat that here.

The preferences test saves once and loads once. It shows that values are stored but not that a later save replaces them. If a save ever merged or kept the first value for some key, that test would not notice. The new case saves the setUp bean, then changes four things: the int colour to 0xFF445566, the title to Support, the channel to ch2 and the upload flag to true. Then it saves again and loads. Today, the single save and load gives title Help, colour 0xFF112233, channel ch1 and upload off. After the second save the load must give Support, 0xFF445566, ch2 and upload on.

The upload flag's fallback is true, so true alone would not prove the second save was read. It does prove the first save's false was replaced, and that is what this case is about. The enum colour stays untouched and must still load as LIGHT_BLUE. That also shows that setting the int overload does not disturb the enum field, which the setUp comment says the tests rely on.

I leave session ids out of the overwrite case. The existing test already pins the empty session id after a save. Repeating it adds nothing about overwriting.

For language tags, the normalisation test sets four different tags and expects four keys. It never sets the same tag twice, so it can't tell replacing from accumulating. The new case sets ja-JP to JA then JA2, and en-GB to EN then EN2. It expects ja-jp to hold JA2, en-us to hold EN2, and the size to be 2. The en-GB pair also checks that the special filing under en-us happens on every call, not only the first. If the second call fell through to plain lower-casing, a third key en-gb would appear and the size check would fail.

The setUp bean has no language entries before the test. The existing normalisation case expects exactly 4 after four distinct sets, which agrees with this. So a size of 2 is exact, not a lower bound.

The getBean test checks that with nothing held each call gives a fresh object, and that a held bean is returned as is. It does not check that TestState.reset, which setUp calls first, actually releases a held bean. The existing assertNotSame at the top of that test only holds because reset clears what an earlier test held. That is probably so, since setUp calls reset before every test, but it is implicit. A short case makes it explicit: hold the bean, confirm getBean returns it, call reset, and expect getBean to return a different object. If reset ever stopped clearing the holder, the getBean test would start failing depending on test order. This case fails directly instead, and points at the real cause.

I keep every new call to methods the file already uses, in the same way: setLanguageAppId, getAppID_langMap, the two setMainColor overloads, setTitle, setChannelCode, setShowUploadPhoto, the save and load statics, getBean and setCustomServiceBean. No new imports are needed. The helper uses Parcel, which is already imported, and the standard try and finally.

The header comment describes the three carriers and the setUp idea. It is still true, but it should mention that later cases check latest-value-wins and parceling a copy again. I extend it by one sentence so a reader knows what the extra cases are for.

Nothing here loosens an existing assertion. The first test keeps all ten checks, and only how it gets the copy changes. That also moves the rewind comment into the helper, where it still describes the line beside it.

@@ -2,7 +2,8 @@
  * Tests the three ways CustomServiceBean carries values: a Parcel round trip, a save and load
  * through SharedPreferences, and the static held bean. It also tests how language tags are filed.
  * setUp sets both colour overloads and several fields, so each round trip can show which values
- * survive and which come back as defaults.
+ * survive and which come back as defaults. Later cases check that a value set or saved twice keeps
+ * only the latest, and that a parcel copy can itself be parceled again without loss.
  */
 package com.qk.plugin.customservice;
 
@@ -51,12 +52,7 @@
         // gives the defaults default and 0.
         bean.setRoleServerName("s1");
         bean.setRolebalance("9");
-        Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        // Writing left the position at the end, so reading must restart from 0.
-        parcel.setDataPosition(0);
-        CustomServiceBean copy = CustomServiceBean.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        CustomServiceBean copy = parcelRoundTrip(bean);
         assertEquals("u1", copy.getUid());
         assertEquals("Knight", copy.getNickName());
         assertEquals(ColorUtil.LIGHT_BLUE, copy.getMainColor());
@@ -68,6 +64,25 @@
         assertEquals("ch1", copy.getChannelCode());
         assertEquals("default", copy.getRoleServerName());
         assertEquals("0", copy.getRolebalance());
+    }
+
+    @Test
+    public void parcelCopyKeepsEveryLanguageAndSurvivesSecondRoundTrip() {
+        bean.setLanguageAppId("en-GB", "EN");
+        bean.setLanguageAppId("ja-JP", "JA");
+        bean.setLanguageAppId("zh-CN", "ZH");
+        CustomServiceBean copy = parcelRoundTrip(bean);
+        assertEquals(3, copy.getAppID_langMap().size());
+        assertEquals("EN", copy.getAppID_langMap().get("en-us"));
+        assertEquals("JA", copy.getAppID_langMap().get("ja-jp"));
+        assertEquals("ZH", copy.getAppID_langMap().get("zh-cn"));
+        // Parceling the copy again must give the same values, so no field is read out of order.
+        CustomServiceBean second = parcelRoundTrip(copy);
+        assertEquals("u1", second.getUid());
+        assertEquals(ColorUtil.LIGHT_BLUE, second.getMainColor());
+        assertEquals(0xFF112233, second.getColor());
+        assertEquals("Help", second.getTitle());
+        assertEquals(copy.getAppID_langMap(), second.getAppID_langMap());
     }
 
     @Test
@@ -100,6 +115,25 @@
     }
 
     @Test
+    public void secondSaveReplacesFirst() {
+        CustomServiceBean.saveToSharedPreferences(context, bean);
+        // Change the int colour, the title, the channel and the upload flag, then save again: the
+        // load must give only the second values, and the untouched enum colour must stay.
+        bean.setMainColor(0xFF445566);
+        bean.setTitle("Support");
+        bean.setChannelCode("ch2");
+        bean.setShowUploadPhoto(true);
+        CustomServiceBean.saveToSharedPreferences(context, bean);
+        CustomServiceBean saved = CustomServiceBean.getFromSharedPreferences(context);
+        assertEquals("u1", saved.getUid());
+        assertEquals(ColorUtil.LIGHT_BLUE, saved.getMainColor());
+        assertEquals(0xFF445566, saved.getColor());
+        assertEquals("Support", saved.getTitle());
+        assertEquals("ch2", saved.getChannelCode());
+        assertTrue(saved.isShowUploadPhoto());
+    }
+
+    @Test
     public void languageAppIdNormalisesTag() {
         // Expected keys: en-GB is filed under en-us, ja-JP and zh-CN are lower-cased, and EN-GB,
         // which is not matched as en-GB, becomes a fourth key en-gb.
@@ -115,10 +149,43 @@
     }
 
     @Test
+    public void languageAppIdSetTwiceKeepsLatest() {
+        // Setting a tag again replaces the value under its key rather than adding a key; en-GB
+        // is filed under en-us the second time too.
+        bean.setLanguageAppId("ja-JP", "JA");
+        bean.setLanguageAppId("ja-JP", "JA2");
+        bean.setLanguageAppId("en-GB", "EN");
+        bean.setLanguageAppId("en-GB", "EN2");
+        assertEquals("JA2", bean.getAppID_langMap().get("ja-jp"));
+        assertEquals("EN2", bean.getAppID_langMap().get("en-us"));
+        assertEquals(2, bean.getAppID_langMap().size());
+    }
+
+    @Test
     public void getBeanGivesHeldBeanElseFreshDefault() {
         // With nothing held, each call gives a new default bean, never the same object twice.
         assertNotSame(CustomServiceBean.getBean(null), CustomServiceBean.getBean(null));
         QKCustomService.getInstance().setCustomServiceBean(bean);
         assertSame(bean, CustomServiceBean.getBean(null));
     }
+
+    @Test
+    public void resetDropsHeldBean() {
+        QKCustomService.getInstance().setCustomServiceBean(bean);
+        assertSame(bean, CustomServiceBean.getBean(null));
+        TestState.reset();
+        assertNotSame(bean, CustomServiceBean.getBean(null));
+    }
+
+    private static CustomServiceBean parcelRoundTrip(CustomServiceBean source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            // Writing left the position at the end, so reading must restart from 0.
+            parcel.setDataPosition(0);
+            return CustomServiceBean.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
